The main-screen ad test only exercises the default, Huawei ad path. The splash test already shows that setting the ad type to csj sends the app down a different SDK path. Nothing checks that, on the csj path, a click waiting on an unfilled interstitial still opens the preview exactly once, or that full video, reward and native loads each answer their caller exactly once. A regression there would leave users stuck on a click or double-counting rewards. The same no-fill flow should be covered with the csj type set, without weakening any of the existing Huawei checks.

The second test, adCallsFailWithoutFillAndLetWaitingClicksGoOn, runs with default properties. It builds a SplashActivity, waits for its started intent and builds MainActivity from it. It takes the HomeFragment and waits for the first recycler row. It then checks the banner slot, clicks tvView on a WallpaperDetailsActivity and checks that the preview starts once. Finally it fires loadFullVideo, loadRewardVideo and loadNativeAd through AdHolder.adManager, counting callbacks. Since no type property is set, all of that runs on the Huawei path, which is also why the banner slot holds a BannerView and the log holds "onAdFailed: banner 3".

The first test shows that the app has a second path. With TYPE_PROPERTY set to "csj", the splash logs a line matching "init ret = +YOUR_APP_ID" and "onSplashLoadFail: 20001 no fill" instead of the Huawei lines. Yet the waiting-click and callback-once guarantees are only checked for Huawei. For a csj build, nothing would notice if the interstitial failure path forgot to continue the click, continued it twice, or if a failed reward load called back twice or never. Those are exactly the bugs the existing test was written to catch, so the gap is real and belongs in this file.

I want a third test that runs the same main-screen flow with the csj type and asserts the SDK-independent parts of the contract. The cleanest way is not to copy forty lines. Instead I pull the three stages of the existing test into private helpers: reaching the first home row, clicking through the waiting interstitial, and firing the three loads. Both tests then call them. The existing test keeps every assertion it has today, in the same order. Only where they are written changes.

The first helper, firstHomeRow, builds the splash, waits for the next started activity, builds MainActivity with that intent, takes fragment 0 as HomeFragment and waits for recyclerView.getChildAt(0). The comment explaining that the row exists only once the home request has answered moves with it. The helper reads the properties at the moment it builds the splash. So whatever the calling test has set decides the path: nothing for the default test, "csj" for the new one.

The second helper, interstitialClickOpensPreviewOnce, carries the whole WallpaperDetailsActivity block unchanged and returns the activity. That block covers the click, the PreviewImageActivity check, the wait for "reportEvent WallpaperDetailsActivity ID_AD_Interstitial error", the assertNull that rules out a second start, and the title-bar identity and visibility checks. Returning the activity matters, because the third stage loads its ads against it and waits for reportEvent lines tagged with its name.

The third helper, eachLoadAnswersOnce, takes that activity. It holds the three AtomicIntegers, the three load calls, the wait for a sum of 3, the wait for the ID_AD_Rewarded line, the three equal-to-1 checks and the ID_AD_FullVideo check. The three counters are effectively final locals, so the lambdas that read them still compile as they do now.

One question is whether the reportEvent lines are safe to assert on the csj path. The splash test answers it: both SDK runs assert "reportEvent SplashActivity ID_AD_Splash error". So the event reporting sits above the SDK choice and names only the activity and the ad slot. On that evidence I expect "reportEvent WallpaperDetailsActivity ID_AD_Interstitial error" and the rewarded and full-video lines to appear on csj too. This is inferred from the pattern rather than read from the ad manager, so the new test is what pins it down.

The banner is different. Its failure line "onAdFailed: banner 3" and the BannerView class are Huawei-specific, so the new test must not expect them. What it can say is that the row still has its three children, because the header, the slot and the list are layout and not SDK. It can also say that no child of eventContainer is a BannerView, since the csj path probably places its own view or nothing at all. Checking every child with a loop avoids assuming the slot is non-empty on csj. I also do not wait for any csj banner log, since I do not know its text.

The new test also checks the path itself, as the splash test does. It asserts AdHolder.adManager.testMode is false, because csj without test mode must read false. It asserts that the first LogUtil line matches "init ret = +YOUR_APP_ID", because setUp cleared the log just before. At the end it asserts that neither "onAdFailed: banner 3" nor "onAdFailedToLoad: 3" appears. That final check runs after the interstitial and the three loads have all settled, so a late Huawei banner callback would have had time to log. Its absence is good evidence that the csj path served every call.

Here is an example of what changes. Today, with TYPE_PROPERTY set to "csj", no test in the file clicks tvView. A csj interstitial failure that never resumed the click would therefore pass the whole suite, because the only run that waits on the preview intent uses Huawei. With the new test, the same fault makes Ui.waitFor on getNextStartedActivity never get a value, and the csj test fails. A second case is a csj reward failure that calls back twice. It pushes the sum to 4, and since the wait checks for a sum of exactly 3, either that wait never sees its value or a later equal-to-1 check such as assertEquals(1, reward.get()) fails.

Isolation still comes from tearDown. It clears TYPE_PROPERTY and TEST_MODE_PROPERTY and nulls AdHolder.adManager after every test, and its comment about a csj type leaking into the next test stays accurate. The new test sets the property itself and relies on that cleanup, just as the splash test does. The comment in the default test saying it runs with default properties also stays true.

The header comment names what each test covers, so it has to mention the third test. I add a sentence saying the csj run follows the same main-screen flow and checks that the waiting click and each load still go on. No new imports are needed: MainActivity and SplashActivity are in the same package, and every other type the helpers use is already imported. No existing check is dropped or loosened. The default test still asserts the BannerView, the child counts and the banner failure line before it moves on.

@@ -4,7 +4,8 @@
  * or setting carries over into the next test. The tests observe only started intents, view trees
  * and the messages logged under the LogUtil tag. The first covers the splash screen with each ad
  * type; the second follows a splash into the main screen and checks banner, interstitial, full
- * video, reward and native loads that get no fill.
+ * video, reward and native loads that get no fill. The third follows the same main-screen flow with
+ * the csj type set and checks that the waiting click and each load go on there as well.
  */
 package flc.ast;
 
@@ -106,12 +107,7 @@
     public void adCallsFailWithoutFillAndLetWaitingClicksGoOn() throws Exception {
         // This test runs with default properties, since tearDown cleared them after the previous
         // one.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Ui.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The first row of the home list; it exists only once the home request has answered.
-        View row = Ui.waitFor(() -> home.mDataBinding.recyclerView.getChildAt(0));
+        View row = firstHomeRow();
         // Banner slot of a home row: holds the (empty) banner; the row's header and list stay.
         ItemHomeOneBinding rowBinding = DataBindingUtil.getBinding(row);
         assertEquals(3, ((ViewGroup) row).getChildCount());
@@ -120,6 +116,48 @@
         // The banner must log its failure line before the test goes on.
         Ui.waitFor(() -> logs().contains("onAdFailed: banner 3") ? true : null);
 
+        WallpaperDetailsActivity details = interstitialClickOpensPreviewOnce();
+        eachLoadAnswersOnce(details);
+    }
+
+    @Test
+    public void csjAdCallsFailWithoutFillAndLetWaitingClicksGoOn() throws Exception {
+        // The same main-screen flow with the csj type: the waiting click and each load must go on
+        // without fill just as on the Huawei path.
+        System.setProperty(ADConfig.TYPE_PROPERTY, "csj");
+        View row = firstHomeRow();
+        // csj type without test mode, so testMode must read false.
+        assertFalse(AdHolder.adManager.testMode);
+        List<String> logs = logs();
+        assertTrue(logs.toString(), logs.get(0).matches("init ret = +YOUR_APP_ID"));
+        // The row keeps its header, banner slot and list whichever SDK serves the slot.
+        ItemHomeOneBinding rowBinding = DataBindingUtil.getBinding(row);
+        assertEquals(3, ((ViewGroup) row).getChildCount());
+        // No Huawei banner may be placed in the slot on the csj path.
+        for (int i = 0; i < rowBinding.eventContainer.getChildCount(); i++) {
+            assertFalse(rowBinding.eventContainer.getChildAt(i) instanceof BannerView);
+        }
+
+        WallpaperDetailsActivity details = interstitialClickOpensPreviewOnce();
+        eachLoadAnswersOnce(details);
+        // The Huawei failure lines must be absent once every call has settled, which shows that
+        // the csj path served them all.
+        logs = logs();
+        assertFalse(logs.contains("onAdFailed: banner 3"));
+        assertFalse(logs.contains("onAdFailedToLoad: 3"));
+    }
+
+    private static View firstHomeRow() throws Exception {
+        // Follows a splash into the main screen under the properties set by the caller and returns
+        // the first row of the home list; it exists only once the home request has answered.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Ui.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return Ui.waitFor(() -> home.mDataBinding.recyclerView.getChildAt(0));
+    }
+
+    private static WallpaperDetailsActivity interstitialClickOpensPreviewOnce() throws Exception {
         // A click that waits on the interstitial ad goes on once it is not filled.
         WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
         // Kept so the test can show later that the unfilled interstitial left the title bar in the
@@ -135,7 +173,10 @@
         // findViewById returning the same instance shows the view tree was not replaced.
         assertSame(titleBar, details.findViewById(titleBar.getId()));
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-
+        return details;
+    }
+
+    private static void eachLoadAnswersOnce(WallpaperDetailsActivity details) throws Exception {
         // Full video, reward and native each answer their caller once.
         AtomicInteger fullVideo = new AtomicInteger();
         AtomicInteger reward = new AtomicInteger();
